The PDF shadow used in the activity tests pours the text of every page into one shared buffer, so a test cannot tell which page a line was drawn on, or how many pages were produced. Text from pages that are never finished still ends up in the output, unlike a real PdfDocument, which writes only finished pages. The declared stream length also counts characters rather than bytes, which is wrong as soon as Polish diacritics appear. The written file should keep each finished page's text apart, in finishing order, with correct byte lengths.

Today every canvas built in startPage appends to a single field, text, owned by the shadow. finishPage and close are empty, and writeTo emits exactly one object, "1 0 obj", whose stream is the whole buffer. The shadow therefore has no notion of a page once drawing is done: the page boundaries the activity creates through startPage and finishPage are thrown away. A test reading the bytes back can check that some string appears somewhere, but not that a table continues on the second page or that a report produced two pages rather than one.

The second weakness is in the header of that stream. It writes "/Length " + text.length(), which is a count of UTF-16 chars, while the stream itself is encoded with StandardCharsets.UTF_8. For ASCII text the two agree, but this application almost certainly prints Polish words, and every letter such as ą or ę takes two bytes in UTF-8. The declared length then falls short of the real stream, and any test that trusts /Length to slice the stream out of the bytes reads a truncated page.

Third, because finishPage does nothing, text drawn on a page that is started and never finished is still written. The real PdfDocument only writes finished pages, so the shadow can hide a bug in which the activity forgets to call finishPage.

I want each page to own its buffer. The simplest way is to make text a local StringBuilder inside startPage; the anonymous Canvas already refers to text by name, so the draw overrides keep working unchanged and each page's canvas captures its own buffer. The shadow then needs to find that buffer again when finishPage is called with the Page object. I keep an IdentityHashMap from Page to StringBuilder for open pages, and a List of finished buffers. Identity rather than equals matters here, since Page does not promise any equality of its own and two pages must never be merged. The alternative the code suggests, a single "current page" field swapped on startPage, would break if the activity ever holds two pages or finishes them out of order, and the map costs nothing more.

finishPage removes the page from the map and, if it was found, appends its buffer to the finished list. Finishing the same page twice, or a page this document did not start, simply adds nothing. A page that is started and never finished stays in the map and never reaches writeTo, which is the visible change in behaviour: text on unfinished pages no longer shows up in the output. For an activity that follows the normal start-draw-finish cycle nothing it produces is lost.

writeTo becomes a loop. It writes the "%PDF-1.4" header, then for each finished page encodes the buffer to UTF-8 first, writes "n 0 obj" with /Length set to the byte array's length, the stream bytes, and "endstream" and "endobj", numbering objects from 1 in finishing order; the "%%EOF" marker ends the file. With no finished pages the output is just the header and the EOF marker. There is still no page tree or cross-reference table, because tests only read the raw bytes; the comment above the writes is updated to say that there is one object per finished page and that /Length counts bytes.

Take a document whose first page draws "Akwarium" and whose second draws "Woda", both finished. Now the output holds one object with "<< /Length 14 >>" and the stream "Akwarium\nWoda\n". Afterwards it holds "1 0 obj" with /Length 9 and stream "Akwarium\n", then "2 0 obj" with /Length 5 and stream "Woda\n". A page drawing "Ryby ąę" currently gets /Length 8, the char count of "Ryby ąę\n", although its UTF-8 stream is 10 bytes; afterwards /Length is 10. The existing tests run under this shadow through @Config(shadows = PdfDocumentShadow.class); as long as they search the decoded bytes for expected strings, every string is still present, only split across objects.

The file comment at the top says that text from all pages runs together and that writeTo produces one stream object, and the class javadoc says writeTo puts the text in a plain PDF; both become false and have to describe per-page buffers, dropped unfinished pages and one object per page. New imports are needed for ArrayList, IdentityHashMap, List and Map from java.util.

Tests relying on this shadow can now pin down the number of "0 obj" entries, that a given string lands in the second object rather than the first, and that a stream sliced out by its /Length matches the drawn text exactly when it contains diacritics. It is also worth checking, probably in the activity test, that every page the activity starts is finished, since an unfinished page now leaves a visible gap in the output.

@@ -1,8 +1,9 @@
 /*
- * Replaces PdfDocument under Robolectric. Each page gets a canvas that appends drawn text to one
- * buffer shared by the whole document, one line per draw call. finishPage and close keep nothing
- * apart, so text from all pages runs together. writeTo wraps that buffer in a minimal PDF header,
- * one stream object and an EOF marker, enough for a test to read the bytes back as text.
+ * Replaces PdfDocument under Robolectric. Each page gets a canvas that appends drawn text to a
+ * buffer of its own, one line per draw call. finishPage moves that buffer into the document, so
+ * pages keep their own text and a page that is never finished is left out, as in the real class.
+ * writeTo wraps the finished pages in a minimal PDF header, one stream object per page in the
+ * order they were finished and an EOF marker, enough for a test to read the bytes back as text.
  */
 package pl.amkbit.akwarysta;
 
@@ -14,19 +15,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Robolectric has no native PDF backend: pages record the text drawn on them, and writeTo puts it in a plain PDF. */
+/** Robolectric has no native PDF backend: pages record the text drawn on them, and writeTo puts each finished page in a plain PDF. */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
-    private final StringBuilder text = new StringBuilder();
+    // Text of pages that are started but not yet finished, keyed by the page object itself.
+    private final Map<PdfDocument.Page, StringBuilder> openPages = new IdentityHashMap<>();
+    // Text of finished pages, in the order finishPage was called.
+    private final List<StringBuilder> finishedPages = new ArrayList<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        StringBuilder text = new StringBuilder();
         // The bitmap matches the page size, so size queries on the canvas agree with the page
         // info. Only the text overloads are overridden; lines, shapes and bitmaps land on the
         // throwaway bitmap and are not recorded.
@@ -60,18 +69,36 @@
         };
         // Page has no public constructor, so reflection builds it around the recording canvas, and
         // its getCanvas() returns that canvas.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        openPages.put(page, text);
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Like the real document, only finished pages are written; finishing a page twice, or one
+        // this document did not start, adds nothing.
+        StringBuilder text = openPages.remove(page);
+        if (text != null) {
+            finishedPages.add(text);
+        }
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         // There is no page tree or cross-reference table; the file only needs the %PDF- header and
-        // the drawn text for a reader of raw bytes.
-        out.write(("%PDF-1.4\n1 0 obj\n<< /Length " + text.length() + " >>\nstream\n" + text + "endstream\nendobj\n%%EOF\n").getBytes(StandardCharsets.UTF_8));
+        // one stream object per finished page for a reader of raw bytes. /Length counts the UTF-8
+        // bytes of the stream, not its characters.
+        out.write("%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
+        int objectNumber = 1;
+        for (StringBuilder page : finishedPages) {
+            byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
+            out.write((objectNumber + " 0 obj\n<< /Length " + body.length + " >>\nstream\n").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
+            out.write("endstream\nendobj\n".getBytes(StandardCharsets.UTF_8));
+            objectNumber++;
+        }
+        out.write("%%EOF\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Implementation
